The case-conflict repair renames more than it should. The error output names the files that actually clash, such as res/drawable-hdpi/Icon.png against icon.png, but that list is only used to decide whether the step runs. Once it runs, every public.xml entry whose name repeats another one ignoring case within its type is renamed, including string, id or attr entries that never caused a build error. It also rewrites public.xml and counts it as modified even when nothing was renamed. Only the reported clashes should be renamed, and an untouched file should not be rewritten or reported.

Today the constructor runs parseConflicts, which fills caseConflicts with pairs taken from lines matching "File is case-insensitive equivalent to". After that the map is only read by hasWork. The field comment even says so. When run starts, rewritePublicXml walks every line of public.xml and calls markSeen with the type and lowercased name of each entry. The first sighting keeps its name. Every later sighting gets an underscore and six generated characters, is queued through addRename, and then goes to renameGroup and applyRenames.

The problem is that the condition for renaming is only "this lowercased name was already seen for this type". It ignores what the build actually complained about. The aapt error concerns files, because two files whose names differ only in case cannot sit side by side on a case-insensitive file system. Value resources such as strings or ids named Title and title are not files. They never produce that error, yet they are renamed all the same. Each of those renames is probably carried out through the inherited renameGroup and applyRenames, so references to them elsewhere in the decoded tree are rewritten too. That is churn nobody asked for, and any rename that misses a reference is a new way to break the build.

Here is an example. Suppose public.xml has drawable entries Icon then icon and string entries Title then title. The error output reports res/drawable-hdpi/Icon.png against res/drawable-hdpi/icon.png. Under the present lines, icon becomes icon_ plus six characters and title becomes title_ plus six characters. Under the new lines, only icon is renamed and title stays title.

To do this, I turn the reported paths into the same key that public.xml uses, a type plus a lowercased name. A path like res/drawable-hdpi/Icon.png has the folder drawable-hdpi. The part before the first '-' is the type, drawable, which also covers mipmap-xxhdpi giving mipmap. The file name up to its first '.' is the name, so Icon.9.png still gives icon for a nine-patch. I record both sides of each reported pair, lowercased, in a new per-type map beside seenNames. I normalise backslashes to slashes and trim the path, so absolute paths or paths written with Windows separators still give the last two segments. A path with no folder part gives no type, and I skip it rather than guess.

I then need a lookup that asks whether a type and lowercased name were reported. In rewritePublicXml I first store the result of markSeen and then test the lookup. markSeen must still run for every entry, so that "first sighting keeps its name" keeps its meaning within each reported name. So I call it unconditionally and keep its result in a local instead of putting it on the short-circuiting side of the condition.

I considered another way: skipping public.xml and renaming the reported files directly from caseConflicts. But renameGroup and applyRenames are already keyed on RenameEntry objects produced from public.xml entries. Keeping public.xml as the source of names and using the error output only as a filter changes the least. The existing order rule also still decides which spelling survives.

With this filter, a run can easily rename nothing at all. For example, the clash may only concern two values files such as Strings.xml and strings.xml, whose folder type values matches no public.xml type. Today rewritePublicXml always writes the file and adds its path to modifiedFiles, so describe would claim one modified file and hasChanges would be true for a file whose content did not change. I track whether any line was replaced. If none was, the method returns before opening the output stream, and the path stays out of modifiedFiles. The comment above the write needs to say this. The comment inside the loop and the class comment also need updating, because they describe the old rule.

Some edge cases. If the same name is reported several times, the set simply holds it once. If three entries Icon, icon and ICON are reported, the second and third are each renamed with their own suffix, as before. If the error output names a clash that public.xml does not list, nothing is renamed, and I think that is right, since there is no public entry to rename. hasWork still depends only on caseConflicts, so whether the step is chosen does not change. caseConflicts keeps its current contents and replacement rule, in case anything else reads the public field.

A test should feed an error output reporting res/drawable-hdpi/Icon.png against res/drawable-hdpi/icon.png, and a public.xml holding those drawables plus a Title/title string pair. After run, pendingRenames should hold exactly one drawable entry for icon and no string group. public.xml should keep Title and title. A second test should report only a values file clash, then check that public.xml is byte-for-byte unchanged and that modifiedFiles stays empty. A small test can also check that paths with backslashes and nine-patch names resolve to the right type and name.

@@ -2,8 +2,9 @@
  * Resolves resource names that clash when case is ignored. The constructor records each
  * case-insensitive conflict reported in the error output, which makes hasWork true. run then scans
  * res/values/public.xml and, for each type, keeps the first entry under its lowercase name while
- * giving later clashing entries a random suffix. It writes the file back and passes the queued
- * renames to the inherited renameGroup for each type, then to applyRenames all together.
+ * giving later clashing entries a random suffix, but only for types and names the error output
+ * reported. It writes the file back when an entry was renamed and passes the queued renames to the
+ * inherited renameGroup for each type, then to applyRenames all together.
  */
 package app.resource.repair;
 
@@ -37,6 +38,11 @@
      */
     public final Map<String, String> caseConflicts = new HashMap<>();
     /**
+     * Per resource type, the lowercased names of both files in every reported clash; only entries
+     * listed here are renamed by rewritePublicXml.
+     */
+    public final Map<String, Set<String>> conflictNames = new HashMap<>();
+    /**
      * Per resource type, the lowercased names already met while scanning public.xml.
      */
     public final Map<String, Set<String>> seenNames = new HashMap<>();
@@ -59,6 +65,7 @@
         try {
             TextFile file = new TextFile(publicPath);
             List<String> lines = file.readLines();
+            boolean changed = false;
             for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex) {
                 // parseFrom yields null for lines that are not resource entries, and those lines
                 // are left untouched.
@@ -70,15 +77,22 @@
                 String resourceType = current.type;
                 String lowerName = resourceName.toLowerCase();
                 // The first entry with a given lowercased name per type keeps its name and each
-                // later one is renamed; with drawable entries Icon then icon, icon becomes icon_
-                // plus six generated characters.
-                if (!markSeen(resourceType, lowerName)) {
+                // later one is renamed, but only when the error output reported that type and
+                // name; with reported drawable entries Icon then icon, icon becomes icon_ plus six
+                // generated characters, while unreported clashes such as string entries are kept.
+                boolean repeated = !markSeen(resourceType, lowerName);
+                if (repeated && isReported(resourceType, lowerName)) {
                     String randomId = IdGenerator.generate(6);
                     final String newName = resourceName + "_" + randomId;
                     addRename(resourceType, resourceName, newName);
                     current.name = newName;
                     lines.set(lineIndex, current.toString());
+                    changed = true;
                 }
+            }
+            // When no entry was renamed the file is left as it is and stays out of modifiedFiles.
+            if (!changed) {
+                return;
             }
             // All lines are written back with '\n' separators; an IOException is printed and
             // leaves the path out of modifiedFiles.
@@ -132,6 +146,8 @@
                     final String original = matcher.group(1);
                     final String conflict = matcher.group(2);
                     caseConflicts.put(original, conflict);
+                    recordConflict(original);
+                    recordConflict(conflict);
                 }
                 line = reader.readLine();
             }
@@ -174,6 +190,39 @@
         return false;
     }
 
+    /**
+     * Adds the resource named by a reported file path, such as res/drawable-hdpi/Icon.png, to
+     * conflictNames: the type is the folder name up to its first '-' and the name is the file name
+     * up to its first '.', lowercased. Paths without a folder are ignored.
+     */
+    public final void recordConflict(String path) {
+        String normalized = path.trim().replace('\\', '/');
+        int fileStart = normalized.lastIndexOf('/');
+        if (fileStart <= 0) {
+            return;
+        }
+        int folderStart = normalized.lastIndexOf('/', fileStart - 1);
+        String folder = normalized.substring(folderStart + 1, fileStart);
+        String fileName = normalized.substring(fileStart + 1);
+        int dash = folder.indexOf('-');
+        String type = dash >= 0 ? folder.substring(0, dash) : folder;
+        int dot = fileName.indexOf('.');
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        if (type.isEmpty() || name.isEmpty()) {
+            return;
+        }
+        Set<String> names = conflictNames.computeIfAbsent(type, unused -> new HashSet<>());
+        names.add(name.toLowerCase());
+    }
+
+    /**
+     * Returns true when the error output reported a clash for this type and lowercased name.
+     */
+    public final boolean isReported(String type, String nameLower) {
+        Set<String> names = conflictNames.get(type);
+        return names != null && names.contains(nameLower);
+    }
+
     @Override
     public boolean hasWork() {
         return caseConflicts.isEmpty() == false;
